The debug renderer for the AI ideas matrix repeats the same setup in almost every layer. Each one looks up the matrix through the objects layer. The colour, flag and reference layers also each work out a cell's center from its grid coordinates and the cell size, and the first two then draw a texture at that center with the same half-size. Any change to how a cell is placed has to be made in several spots, and those spots can easily drift apart. What is wanted is one place for the matrix lookup and one for cell placement. Every layer must still draw exactly what it draws today.

Most layers in this renderer follow the same pattern. renderColors, renderFlags and renderReferences each declare a local AiIdeasMatrix taken from getObjectsLayer().aiManager.ideasMatrix and read its cellSize into a local float. Each then fills tempPoint with cell.x * size + size / 2 and cell.y * size + size / 2. renderConstructionAvailability, renderParentLinks and renderPotentialHousing get the same matrix inline in their for headers, and renderResourceLinks keeps its own local for it. That is seven copies of the same lookup chain and three copies of the center formula.

The drawing that follows the center calculation is duplicated too. renderColors calls GraphicsYio.drawFromCenter with the computed tempPoint and size / 2 twice, once for the cell texture and once for the start marker on road cells. renderFlags makes the same call with xTexture. renderReferences only needs the point, because it draws a line from it to the idea node's position and does not draw a texture there.

I plan three small private helpers. The first, getIdeasMatrix, returns the matrix from the objects layer and replaces every inline lookup. The second, updateTempPointByCell, fills tempPoint with a cell's center and becomes the single home of the grid-to-world formula and its worked example comment. The third, drawOnCellCenter, calls the second and then draws a texture from that center with half the cell size. Layers that only need the point call the second helper, and layers that stamp a texture call the third.

I am keeping the point helper separate from the draw helper on purpose, because renderReferences needs the center without drawing a texture. Folding both into one method with a nullable texture would bring back a special case. I also keep writing into the shared tempPoint instead of returning a new PointYio. The file already uses that field so it does not allocate per cell, and renderReferences passes tempPoint straight into drawLine.

I considered the other direction too: keep the per-method locals and only pass size into a center helper. That removes the formula duplication but keeps seven copies of the lookup chain, and every caller still has to carry a size variable that exists only to be passed on. Taking the size from the matrix inside the helper lets most layers drop their locals entirely.

The cost is that getObjectsLayer().aiManager.ideasMatrix is now resolved once per drawn cell instead of once per frame. These are plain field reads behind one getter. The renderer only runs while DebugFlags.showAiIdeaMatrix is on, so I do not think it is worth keeping a cached local for it. The matrix reference and its cellSize are probably not reassigned in the middle of a render pass. If they were, the old code would also have been working on a stale snapshot, just a different one.

Here is an example. Take a road cell with x 3, y 5 and start set, in a matrix with cellSize 40. Today renderColors sets alpha 0.5 from getCellAlpha, computes tempPoint as (140, 220) and draws roadTexture from that center with half-size 20. It then sets alpha 0.6 and draws startTexture at the same (140, 220) with half-size 20. With the helpers, drawOnCellCenter computes (140, 220) for the road texture. The second call recomputes the same (140, 220) for the start marker and again uses half-size 20. Draw calls, positions, sizes and alphas are identical. The only difference is one extra evaluation of the formula.

A second example covers the reference layer. Take a cell at x 0, y 2 with an ideaNode and cellSize 40. renderReferences today draws a line from (20, 100) to the node's position with thickness borderThickness * 1.5f, then draws a border around originalPosition. After the change, updateTempPointByCell puts (20, 100) into tempPoint and the same drawLine and renderBorder calls follow unchanged. The showIdeas guard at the top of that method and its alpha of 0.5 stay as they are.

In renderResourceLinks only the matrix lookup changes. The worker still comes from mapWorkers.get(0), and the hasResource, empty-type and reachableCells checks, the shrink by width * -0.4f and the border thickness are all left alone. The same is true for renderConstructionAvailability, renderParentLinks and renderPotentialHousing. Their bodies keep their alpha handling and drawing calls, and only the for headers switch to getIdeasMatrix().

renderReach does not touch the ideas matrix, so I leave it alone. It is the layer with the delicate batch end and begin around the ShapeRenderer, and nothing in this refactor needs to go near it. render keeps calling the layers in the same order and still resets alpha to 1 at the end.

Some comments have to move. renderColors has a comment explaining the 3*40+20 = 140 example and the size/2 half-size. That explanation now belongs in the helpers, so I shorten the comment in renderColors and put the worked example next to the formula and the half-size next to the drawFromCenter call. The comment about empty cells never reaching getCellTexture is still true, because the continue check stays ahead of the draw call.

Nothing outside the class is affected. GameRendersList only constructs the renderer and calls render(), and the new helpers are private. The AiIdeasMatrix import stays in use as the return type of getIdeasMatrix. No new imports are needed, since the helpers only use GraphicsYio, TextureRegion and AimCell, which the file already imports.

A test would pin the placement down more than the wiring. For a fake matrix with cellSize 40, updateTempPointByCell should put a cell at (3, 5) at (140, 220) and a cell at (0, 0) at (20, 20). A renderColors pass over a start road cell should produce exactly two drawFromCenter calls at the same center with half-size 20, at alphas 0.5 and 0.6. An empty cell should produce no draw call at all, which guards against a null texture reaching the batch through the new helper.

@@ -47,30 +47,25 @@
 
 
     private void renderColors() {
-        AiIdeasMatrix ideasMatrix = getObjectsLayer().aiManager.ideasMatrix;
-        float size = ideasMatrix.cellSize;
-        for (AimCell cell : ideasMatrix.list) {
+        for (AimCell cell : getIdeasMatrix().list) {
             // Empty cells are skipped, so they never reach getCellTexture, whose default returns
             // null.
             if (cell.type == AimType.empty) continue;
             GraphicsYio.setBatchAlpha(batchMovable, getCellAlpha(cell));
-            // The center comes from grid coordinates; for example, x 3 with size 40 gives 3*40+20
-            // = 140, and drawFromCenter with half-size size/2 covers the whole cell.
-            tempPoint.x = cell.x * size + size / 2;
-            tempPoint.y = cell.y * size + size / 2;
-            GraphicsYio.drawFromCenter(batchMovable, getCellTexture(cell), tempPoint.x, tempPoint.y, size / 2);
+            // The texture covers the whole cell, drawn from its center.
+            drawOnCellCenter(getCellTexture(cell), cell);
             // Start cells of road type get an extra marker at alpha 0.6 on top of the road
             // texture.
             if (cell.start && cell.type == AimType.road) {
                 GraphicsYio.setBatchAlpha(batchMovable, 0.6);
-                GraphicsYio.drawFromCenter(batchMovable, startTexture, tempPoint.x, tempPoint.y, size / 2);
+                drawOnCellCenter(startTexture, cell);
             }
         }
     }
 
 
     private void renderConstructionAvailability() {
-        for (AimCell cell : getObjectsLayer().aiManager.ideasMatrix.list) {
+        for (AimCell cell : getIdeasMatrix().list) {
             // The switch sets alpha only for available (0.9) and forbidden (0.15), and the texture
             // comes from the matching case in getConstructionAvailabilityTexture.
             if (cell.constructionAvailability == AiCaType.none) continue;
@@ -89,20 +84,16 @@
 
     private void renderFlags() {
         GraphicsYio.setBatchAlpha(batchMovable, 0.1);
-        AiIdeasMatrix ideasMatrix = getObjectsLayer().aiManager.ideasMatrix;
-        float size = ideasMatrix.cellSize;
-        for (AimCell cell : ideasMatrix.list) {
+        for (AimCell cell : getIdeasMatrix().list) {
             // Only cells with algoFlag set get an x mark, at alpha 0.1.
             if (!cell.algoFlag) continue;
-            tempPoint.x = cell.x * size + size / 2;
-            tempPoint.y = cell.y * size + size / 2;
-            GraphicsYio.drawFromCenter(batchMovable, xTexture, tempPoint.x, tempPoint.y, size / 2);
+            drawOnCellCenter(xTexture, cell);
         }
     }
 
 
     private void renderParentLinks() {
-        for (AimCell cell : getObjectsLayer().aiManager.ideasMatrix.list) {
+        for (AimCell cell : getIdeasMatrix().list) {
             // Each cell that has a parent is joined to the parent's center by a black line twice
             // the border thickness.
             if (cell.parent == null) continue;
@@ -119,7 +110,7 @@
 
     private void renderPotentialHousing() {
         GraphicsYio.setBatchAlpha(batchMovable, 0.9);
-        for (AimCell cell : getObjectsLayer().aiManager.ideasMatrix.list) {
+        for (AimCell cell : getIdeasMatrix().list) {
             // Only cells whose potentialHousing is available are marked, on their stored
             // rectangle.
             if (cell.potentialHousing != AiPhType.available) continue;
@@ -163,12 +154,9 @@
         // This layer also needs showIdeas, on top of the matrix flag that render checks.
         if (!DebugFlags.showIdeas) return;
         GraphicsYio.setBatchAlpha(batchMovable, 0.5);
-        AiIdeasMatrix ideasMatrix = getObjectsLayer().aiManager.ideasMatrix;
-        float size = ideasMatrix.cellSize;
-        for (AimCell cell : ideasMatrix.list) {
+        for (AimCell cell : getIdeasMatrix().list) {
             if (cell.ideaNode == null) continue;
-            tempPoint.x = cell.x * size + size / 2;
-            tempPoint.y = cell.y * size + size / 2;
+            updateTempPointByCell(cell);
             // A line runs from the cell center to its idea node's position, and the cell's
             // rectangle gets a black border.
             GraphicsYio.drawLine(batchMovable, getBlackPixel(), tempPoint, cell.ideaNode.position, GraphicsYio.borderThickness * 1.5f);
@@ -179,10 +167,9 @@
 
     private void renderResourceLinks() {
         GraphicsYio.setBatchAlpha(batchMovable, 1);
-        AiIdeasMatrix ideasMatrix = getObjectsLayer().aiManager.ideasMatrix;
         // Only the worker returned by get(0) on mapWorkers is checked for reachable cells.
         AiFactionWorker worker = getObjectsLayer().aiManager.mapWorkers.get(0);
-        for (AimCell cell : ideasMatrix.list) {
+        for (AimCell cell : getIdeasMatrix().list) {
             // Only empty cells that hold a resource are eligible, and they are outlined only if
             // that worker's extraction worker lists them as reachable.
             if (cell.hasResource() && cell.type == AimType.empty) {
@@ -201,6 +188,32 @@
     @Override
     protected void disposeTextures() {
 
+    }
+
+
+    private AiIdeasMatrix getIdeasMatrix() {
+        return getObjectsLayer().aiManager.ideasMatrix;
+    }
+
+
+    /**
+     * The center comes from grid coordinates; for example, x 3 with cell size 40 gives
+     * 3*40+20 = 140.
+     */
+    private void updateTempPointByCell(AimCell cell) {
+        float size = getIdeasMatrix().cellSize;
+        tempPoint.x = cell.x * size + size / 2;
+        tempPoint.y = cell.y * size + size / 2;
+    }
+
+
+    /**
+     * Draws from the cell center with half-size cellSize/2, so the texture covers the whole cell.
+     */
+    private void drawOnCellCenter(TextureRegion textureRegion, AimCell cell) {
+        updateTempPointByCell(cell);
+        float size = getIdeasMatrix().cellSize;
+        GraphicsYio.drawFromCenter(batchMovable, textureRegion, tempPoint.x, tempPoint.y, size / 2);
     }
 
 
